When reading prompt-word rows, the code that fills each app's delete and insert parameter rows is written twice: once for an app's first row and again for every later row. Collecting component ids per app also uses a manual get/null-check/put. This repetition makes it easy to change one copy and miss the other. The parameter lists should be built in a single path, with identical output and row order.

Inside the row callback of `getResTermMaps`, every row that has custom text goes into the per-app map under "deleteParams" and "insertParams". When the app has no map yet, the code builds two new lists, adds that first row's arrays, and registers the map. Otherwise it looks up both lists and adds the same two arrays again. The array literals are copied word for word in both branches, with the same column positions: [project, resId, langNum] and [new Uuid16, resId, langNum, wordcompcust, project]. The comment at the top of the method says the service reads these by position, so the two copies have to stay identical. Today nothing enforces that. Id collection for `appId2CompIds` follows the same pattern: it gets the list, creates one if it is null, adds to it, and then puts it back on every row.

My plan is to create the per-app map once, through `computeIfAbsent`, using a small private factory that returns a map with both keys already holding empty lists. After that, each row runs one add for deletes and one for inserts. The callback also calls `rs.getString(5)` up to four times and `rs.getString(2)` twice, so I read every string column once into local variables. That makes the two array literals readable and shows at a glance that they use the same values. I considered leaving the if/else and pulling only the array construction into helpers. That would still leave two branches that differ only in where the list comes from, so it removes less repetition than `computeIfAbsent` does. `appId2CompIds` moves to `computeIfAbsent` too. That drops the redundant `put` of a list that is already in the map.

The behaviour has to stay exactly the same, because `applyPromptWord` and the replace task pass these maps straight to the service. Both maps are plain `HashMap`s, which accept a null key in `computeIfAbsent`, so rows with a null `fappid` still group under null as they do today. Rows with blank custom text are still skipped before anything is collected. Each row still gets a fresh `Uuid16`, and rows are appended in result-set order, so list order does not change. The factory uses the same initial capacity of 16 and the same two key strings, so consumers see the same structure. The inner lambdas capture nothing from the outer lambda, so this compiles.

Here is an example. Take two rows for app "A" with resIds "r1" and "r2", lang "zh_CN", project "P", and custom texts "x" and "y". Currently the first row runs the creation branch and the second runs the append branch. The result is A → deleteParams [[P,r1,zh_CN],[P,r2,zh_CN]] and insertParams [[id1,r1,zh_CN,x,P],[id2,r2,zh_CN,y,P]], with appId2CompIds A → [fid1, fid2]. After the change, both rows go through the same path and produce the same lists in the same order. A third row with blank custom text is skipped under both versions.

A test should query a mix of apps, including a null app id and a row with blank custom text. It should check the position of every array element, the list order, and that blank rows do not appear in either map.

@@ -115,45 +115,42 @@
 
 		DB.query(DBRoute.basedata, sql.toString(), params, rs -> {
 			while (rs.next()) {
+				String wordCompCust = rs.getString(2);
 				// Rows without custom text are skipped and are not collected in appId2CompIds
 				// either.
-				if (StringUtils.isBlank(rs.getString(2))) {
+				if (StringUtils.isBlank(wordCompCust)) {
 					continue;
 				}
+				String resId = rs.getString(1);
+				String langNum = rs.getString(3);
+				String projectNum = rs.getString(4);
+				String appId = rs.getString(5);
 				// key是appid，value是表名，资源id、语言、提示
-				Map<String, List<Object[]>> maps = resTermMaps.get(rs.getString(5));
-				if (maps == null) {
-					maps = new HashMap<>(16);
-					ArrayList<Object[]> deleteParams = new ArrayList<>();
-					ArrayList<Object[]> insertParams = new ArrayList<>();
-					deleteParams.add(new Object[]{rs.getString(4), rs.getString(1), rs.getString(3)});
-					// Each row gets a fresh Uuid16.
-					insertParams.add(new Object[]{Uuid16.create().toString(), rs.getString(1), rs.getString(3), rs.getString(2), rs.getString(4)});
-					maps.put("deleteParams", deleteParams);
-					maps.put("insertParams", insertParams);
-					resTermMaps.put(rs.getString(5), maps);
-				} else {
-					List<Object[]> existingDeletes = maps.get("deleteParams");
-					existingDeletes.add(new Object[]{rs.getString(4), rs.getString(1), rs.getString(3)});
-					List<Object[]> existingInserts = maps.get("insertParams");
-					existingInserts.add(new Object[]{Uuid16.create().toString(), rs.getString(1), rs.getString(3), rs.getString(2), rs.getString(4)});
-				}
+				Map<String, List<Object[]>> maps = resTermMaps.computeIfAbsent(appId, k -> newParamsMap());
+				maps.get("deleteParams").add(new Object[]{projectNum, resId, langNum});
+				// Each row gets a fresh Uuid16.
+				maps.get("insertParams").add(new Object[]{Uuid16.create().toString(), resId, langNum, wordCompCust, projectNum});
 				// key是appid，复用方法，提示词组件id
 				if (appId2CompIds != null) {
 					// Component ids are collected per app so that a failed app can mark all of its
 					// components.
-					List<Long> compIds = appId2CompIds.get(rs.getString(5));
-					if (compIds == null) {
-						compIds = new ArrayList<>();
-					}
-					compIds.add(rs.getLong(6));
-					appId2CompIds.put(rs.getString(5), compIds);
+					appId2CompIds.computeIfAbsent(appId, k -> new ArrayList<>()).add(rs.getLong(6));
 				}
 			}
 			return resTermMaps;
 		});
 
 		return resTermMaps;
+	}
+
+	/**
+	 * 创建单个应用的删除和插入参数容器
+	 */
+	private static Map<String, List<Object[]>> newParamsMap() {
+		Map<String, List<Object[]>> maps = new HashMap<>(16);
+		maps.put("deleteParams", new ArrayList<>());
+		maps.put("insertParams", new ArrayList<>());
+		return maps;
 	}
 
 	/**
